The notification hook's listener-changed marker is meant to be used once, by the next service call on the marked thread. Today a plain hashCode, equals or toString on the proxied service uses it up, so the real call that follows bypasses the proxied binder. If reporting the change fails, the marker also stays set, and later calls report again. Each marker should produce one report, on a genuine call.

The handler compares the name held in mThreadNameNotifyListenerChanged with the current thread's name. On a match it calls notifyListenerChanged, then removes the marker, then invokes the method on an interface built over mProxyBinder. Otherwise it invokes the method on mOriginService. The marker is therefore a one-shot switch, and two things in this block break that: which calls may flip it, and when it is cleared.

The first problem comes from java.lang.reflect.Proxy, which sends hashCode, equals and toString to the invocation handler along with the interface's own methods. Say the marker holds "main" and code on main puts the service in a hash map, then makes a service call. Under the present lines hashCode matches, reports the change, removes the marker and is answered by the interface over mProxyBinder. The service call then finds no marker and goes straight to mOriginService, so the proxied binder never sees it. With the new check hashCode goes to mOriginService and leaves the marker alone, and the service call is the one that reports and travels through mProxyBinder. Proxy documents that these three methods arrive with Object as their declaring class, so comparing against Object.class is exact and needs no list of names.

The second problem is the order. If notifyListenerChanged throws, remove is never reached: with "main" stored, the next call on main matches again, reports again and probably fails again. The same gap matters if the reporting path, which probably ends in NotificationCache.update, calls back into the proxied service on the same thread: the marker is still set, so the nested call reports too and can recurse. Removing the marker before reporting covers both cases. A try/finally around the report would handle the exception but leave the nested call exposed, so I prefer clearing first. It still has to be checked that the inherited notifyListenerChanged does not read the marker itself; it receives the context and the service as arguments, so probably not.

I put the decision and the removal together in one small helper, so a call that is told to report has already spent the marker. An exception from reporting still reaches the caller as it does now; only the repetition goes away. I leave asBinder able to use the marker, because on a marked thread it hands out a binder from the proxied side, which is a meaningful result someone may depend on. The visible difference for callers is that the three Object methods are always answered by mOriginService, marked thread or not. The comment describing the handler states the old order, so it has to change too.

A test should set the marker for the current thread, call toString and then an interface method, and expect one report, made by the second call. Another should make reporting throw once and expect the following call to go to mOriginService without a report. A third should call the proxy from inside the report and expect no second one.

@@ -3,8 +3,9 @@
  * observed in-process. installHook captures the original service, wraps its binder in a
  * BinderProxy and builds the proxy. The proxy's handler normally forwards each call to the
  * original service. When the calling thread's name matches the one stored in
- * mThreadNameNotifyListenerChanged, it first reports a listener change and clears that marker. It
- * then sends the call through the proxied binder instead.
+ * mThreadNameNotifyListenerChanged, it clears that marker, reports a listener change and then
+ * sends the call through the proxied binder instead. Calls to hashCode, equals and toString never
+ * use up the marker; they always go to the original service.
  */
 package com.dalreren.perftest;
 
@@ -44,11 +45,28 @@
         NotificationCache.INSTANCE.update(null, listener);
     }
 
+    /**
+     * Tells whether this call has to report a listener change, and uses up the marker if so.
+     */
+    private boolean takeListenerChangedMarker(Method method) {
+        // A dynamic proxy also routes hashCode, equals and toString here. They are not service
+        // calls, so the marker has to stay for the next real one.
+        if (method.getDeclaringClass() == Object.class) {
+            return false;
+        }
+        if (!TextUtils.equals(mThreadNameNotifyListenerChanged.get(), Thread.currentThread().getName())) {
+            return false;
+        }
+        mThreadNameNotifyListenerChanged.remove();
+        return true;
+    }
+
     private Object handleInvocation(Context context, Object proxy, Method method, Object[] args) throws Throwable {
         try {
-            if (TextUtils.equals(mThreadNameNotifyListenerChanged.get(), Thread.currentThread().getName())) {
+            // The marker is already cleared when the change is reported, so a failing report or a
+            // nested call on this thread cannot trigger a second one.
+            if (takeListenerChangedMarker(method)) {
                 notifyListenerChanged(context, mOriginService);
-                mThreadNameNotifyListenerChanged.remove();
                 return method.invoke(INotificationManager.Stub.asInterface(mProxyBinder), args);
             }
             return method.invoke(mOriginService, args);
